When a comment is added, text that exceeds the permitted length is silently cut: the comment detail and the three extra comment fields lose their tail, and the caller gets no sign of it. For remarks kept about a customer, a lost ending can change the meaning. Callers should be able to send an optional request parameter, rejectTooLong, with the value true. An over-long text must then be refused as a bad parameter, with the offending parameter named. Without it, or with any other value, texts must still be cut as today.

At the end of validateParameters, four texts go through CustomerCommentHelper.trimToMaxLength: the comment detail and the three customer comment fields. Each result is written straight back through its setter. The comment above those calls states the policy openly: an over-long value is cut rather than rejected, and 2500 characters of detail are stored as the first 2000. So the behaviour is deliberate, and my job is to offer an alternative to it and not to treat it as a defect.

The awkward part is that nobody learns about the cut. The original text is overwritten by the shortened one in the same statement, nothing is compared, and no exception or flag results. A caller that sends 2500 characters gets through validation exactly like one that sends 200. To discover the loss, it would have to compare what was stored with what it sent, or know the limits and measure the text beforehand.

I want this to be opt-in. Rejecting by default would turn requests that succeed today into failures, and some callers may well rely on the cut. A request parameter suits the command, because every other input already arrives that way in setRequestProperties. The name rejectTooLong says what happens when it is true, and its absence naturally means the present behaviour.

An alternative would be to report the shortening in the response and store the comment anyway. That tells the caller too late: the shortened comment already exists, and correcting it needs a further step. Refusing during validation lets the caller shorten or split the text while nothing has been created. It also fits the way this method already reports problems, with an ECApplicationException that carries _ERR_CMD_BAD_PARAMETER and the name of the parameter.

To decide whether a text is too long, I could compare its length() with the MAX_LENGTH constants. That would repeat a rule owned by trimToMaxLength, which may count something other than Java characters; I would have to check. It is safer to let the helper do its work and then compare its result with the input. If they differ, something was lost, whatever the unit of measure. The strict mode and the cutting mode then cannot disagree about where the limit lies.

That comparison belongs in one small private method used for all four texts. It receives the value, the limited value and the request parameter name. In the default mode it simply returns the limited value, so the setters receive precisely what they receive now. In strict mode it throws if the value is not null and differs from the limited one. Passing in the already limited value also means that I need no assumption about the declared type of the limits.

Take the 2500-character detail from the comment. Under the present lines, getCommentDetail() ends up holding the first 2000 characters and validation goes on. Under the new lines without the parameter, the outcome is the same. With rejectTooLong=true, the limited text is not equal to the original, so an ECApplicationException naming REQUEST_PARAM_COMMENTDETAIL is thrown before the setter is reached. A 200-character detail should come back from the helper unchanged and is accepted in both modes.

The second example is a missing extra field. When the request has no value for the third field, the getter yields null, and that null is handed to trimToMaxLength today. The new lines still do so and pass the result on. The strict check skips a null value explicitly, because an absent optional field cannot be too long. With rejectTooLong=true and only a short detail, validation therefore has no length complaint to make.

Surrounding whitespace deserves a thought as well. The setter for the third field trims its argument, so padding is gone before any limit is applied, and a text that fits once trimmed is not refused for its padding. I treat the flag's own value in the same spirit: it is trimmed and compared with "true" without regard to case. Anything else, including "yes" or an empty string, leaves the cutting in place. That is lenient, but it keeps the default predictable and adds no second way for a request to fail.

The length limits stay at the end of validation, after the other checks. A request with several faults thus still reports the earlier one first, even in strict mode. Among the four texts, the detail is examined first and then fields one to three, and only the first offender is named. Collecting all of them would need a different message shape, and one name per error matches what the method does for its other bad parameters.

The flag is state on the command, so reset has to clear it along with the other values; otherwise a reused instance could refuse texts for a caller that never asked for it. I give it a public getter and setter beside those of the comment fields, so code holding this class can set it directly. Code that works through the command interface uses the request parameter. I leave the interface alone, since a new method there would burden any other implementation. The comment that says values are always cut must be reworded too.

Tests should pin down both modes. Without the parameter, an over-long detail must pass and come out shortened as before. With it, an over-long detail and each over-long extra field must raise the bad-parameter exception with the matching name. A text exactly at the limit must be accepted, as that is where an independent length check would be likeliest to go wrong. I would add null extra fields in strict mode, a value such as " TRUE ", a value such as "yes" that still cuts, and a reset followed by an over-long text that is cut again.

@@ -30,6 +30,13 @@
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	public final static String CLASSNAME = "com.ibm.commerce.customercomment.commands.CustomerCommentAddCmdlmpl";
 	
+	/**
+	 * Optional request parameter. If its value is "true", a comment text that exceeds its
+	 * maximum length is refused instead of being cut.
+	 */
+	public final static String REQUEST_PARAM_REJECTTOOLONG = "rejectTooLong";
+
+	private boolean iblnRejectTooLong = false;
 	private String istrCustomerId = null;
 	private String istrTargetId = null;
 	private String istrAuthDomain = null;
@@ -285,6 +292,26 @@
 	public void setCustomerCommentField3(String astrCustomerCommentField3)
 	{
 		istrCustomerCommentField3 = astrCustomerCommentField3 == null ? null : astrCustomerCommentField3.trim();
+	}
+
+	/** 
+    * tells whether a comment text that exceeds its maximum length is refused.
+    *
+    * @return boolean, true if it is refused, false (the default) if it is cut.
+    */
+	public boolean isRejectTooLong()
+	{
+		return iblnRejectTooLong;
+	}
+
+	/** 
+    * sets whether a comment text that exceeds its maximum length is refused.
+    *
+    * @param ablnRejectTooLong boolean, true to refuse the text, false to cut it.
+    */
+	public void setRejectTooLong(boolean ablnRejectTooLong)
+	{
+		iblnRejectTooLong = ablnRejectTooLong;
 	}
 
    /**
@@ -349,6 +376,7 @@
 		setCustomerCommentField1(null);
 		setCustomerCommentField2(null);
 		setCustomerCommentField3(null);
+		setRejectTooLong(false);
 	}
 
 	/** 
@@ -415,6 +443,9 @@
 		setCustomerCommentField1(requestProperties.getString(REQUEST_PARAM_CUSTOMERCOMMENTFIELD1, null));
 		setCustomerCommentField2(requestProperties.getString(REQUEST_PARAM_CUSTOMERCOMMENTFIELD2, null));
 		setCustomerCommentField3(requestProperties.getString(REQUEST_PARAM_CUSTOMERCOMMENTFIELD3, null));
+		// Any value other than "true" keeps the default of cutting over-long texts.
+		String strRejectTooLong = requestProperties.getString(REQUEST_PARAM_REJECTTOOLONG, null);
+		setRejectTooLong(strRejectTooLong != null && "true".equalsIgnoreCase(strRejectTooLong.trim()));
 
         ECTrace.exit(4L, CLASSNAME, METHODNAME); 
     }
@@ -545,17 +576,49 @@
             );
 		}
 
-		// Truncation runs last, after all checks, so an over-long value is cut rather than
-		// rejected; for example, 2500 characters of detail are stored as the first 2000.
-		setCommentDetail(CustomerCommentHelper.trimToMaxLength(getCommentDetail(), MAX_LENGTH_COMMENTDETAIL));
-		setCustomerCommentField1(CustomerCommentHelper.trimToMaxLength(getCustomerCommentField1(), MAX_LENGTH_FIELD1));
-		setCustomerCommentField2(CustomerCommentHelper.trimToMaxLength(getCustomerCommentField2(), MAX_LENGTH_FIELD2));
-		setCustomerCommentField3(CustomerCommentHelper.trimToMaxLength(getCustomerCommentField3(), MAX_LENGTH_FIELD3));
+		// The length limits are applied last, after all other checks. By default an over-long
+		// value is cut; for example, 2500 characters of detail are stored as the first 2000.
+		// If rejectTooLong is set, such a value is refused instead.
+		setCommentDetail(applyLengthLimit(getCommentDetail(), CustomerCommentHelper.trimToMaxLength(getCommentDetail(), MAX_LENGTH_COMMENTDETAIL), REQUEST_PARAM_COMMENTDETAIL));
+		setCustomerCommentField1(applyLengthLimit(getCustomerCommentField1(), CustomerCommentHelper.trimToMaxLength(getCustomerCommentField1(), MAX_LENGTH_FIELD1), REQUEST_PARAM_CUSTOMERCOMMENTFIELD1));
+		setCustomerCommentField2(applyLengthLimit(getCustomerCommentField2(), CustomerCommentHelper.trimToMaxLength(getCustomerCommentField2(), MAX_LENGTH_FIELD2), REQUEST_PARAM_CUSTOMERCOMMENTFIELD2));
+		setCustomerCommentField3(applyLengthLimit(getCustomerCommentField3(), CustomerCommentHelper.trimToMaxLength(getCustomerCommentField3(), MAX_LENGTH_FIELD3), REQUEST_PARAM_CUSTOMERCOMMENTFIELD3));
 
 		ECTrace.exit(4L,CLASSNAME,METHODNAME); 
 
 	}
 		
+	/**
+	 * Decides what happens to a comment text once its maximum length has been applied.
+	 *
+	 * @param astrValue String, the text as supplied, may be null.
+	 * @param astrLimitedValue String, the same text after the maximum length was applied.
+	 * @param astrParamName String, the request parameter to name if the text is refused.
+	 *
+	 * @return java.lang.String, the limited text.
+	 *
+	 * @exception com.ibm.commerce.exception.ECException if the text was shortened and
+	 *            over-long texts are to be refused.
+	 */
+	private String applyLengthLimit(String astrValue, String astrLimitedValue, String astrParamName)
+		throws ECException
+	{
+		final String METHODNAME = "applyLengthLimit";
+
+		// A difference between the two texts means that the supplied one was too long.
+		if (isRejectTooLong() && astrValue != null && !astrValue.equals(astrLimitedValue))
+		{
+			throw new ECApplicationException
+			(
+				ECMessage._ERR_CMD_BAD_PARAMETER,
+				CLASSNAME,
+				METHODNAME,
+				ECMessageHelper.generateMsgParms(astrParamName)
+			);
+		}
+		return astrLimitedValue;
+	}
+
 	/**
 	 * Performs the command logic so as to create a customercomment.
 	 *
